The career key always opens a fresh career screen, even when the player is already looking at that same screen. Pressing it again just replaces the open menu with an identical new one, which resets whatever the screen was showing and never lets the key close what it opened. The key should behave as a toggle. If the career screen that fits the player's current career state is already open, pressing the key closes it. If no career screen is open, or the open one no longer fits because the player gained or lost a career, the key opens the correct one.

At present `pressAction` checks that the player's chunk is loaded, and for `type == 0` on a `ServerPlayer` it works out `hasCareer` through `HasCareerReturnProcedure`. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider builds either a `CareerStatsDisplayMenu` or a `CareerDisplayMenu`, titled "CareerStatsDisplay" or "CareerDisplay", from a buffer that carries the player's block position. Nothing looks at what the player already has open, so every press opens a screen, whatever was showing before.

This causes two awkward cases. First, pressing the key while the career stats screen is open discards that menu and opens a new one with a new container id. The screen flickers and resets, and the key has no way to dismiss it. Second, the two menus stand for different states, with and without a career. If a player keeps the no-career screen open and their career state changes, the stale screen stays until something reopens it. The second case is already fixed by reopening, and I want to keep that.

So the rule is: compute `hasCareer` first, then compare the player's current container menu, `_player.f_36096_`, against the menu class that state calls for. If it is `CareerStatsDisplayMenu` while the player has a career, or `CareerDisplayMenu` while they do not, the right screen is already up and the press closes it with `_player.m_6915_()`. In every other case the correct screen is opened as before. That covers the stale-screen case without special handling. Forge's `openScreen` probably closes whatever container is open before it opens the new one, so a mismatched career screen, or a chest, is replaced rather than stacked.

I considered treating "any career screen is open" as the signal to close. It is simpler, but it would close a screen that shows the wrong state, and the player would have to press twice to reach the right one. Matching against the expected class gives one press for both the close and the correction. I also considered doing the toggle on the client, where the key is read. The menu the server holds is the authoritative one, though, and the client path already goes through `pressAction` with a non-server player, which the `instanceof ServerPlayer` check turns into a no-op. Deciding on the server keeps a single source of truth.

To keep `pressAction` readable I move the opening logic into a private helper that takes the `ServerPlayer` and the already computed `hasCareer`, so the procedure is evaluated only once per press. A second small helper answers whether a given menu is the one that matches a career state. The anonymous `MenuProvider` moves into the opening helper unchanged: same titles, same menu choice, same `extraData` carrying the block position, same `_bpos` passed to `openScreen`. The public signature of `pressAction`, the message layout, `buffer`, the constructors and the registration stay exactly as they are. The key mapping sends `new CareerStatsDisplayKeyMessage(0, keypressed)` and calls `pressAction` locally, and both calls keep compiling and meaning the same thing.

Some examples. A player with a career and no screen open has the inventory menu as their container. Today that opens "CareerStatsDisplay", and after the change it still does. A player with a career who already has `CareerStatsDisplayMenu` open gets a brand-new `CareerStatsDisplayMenu` today. After the change, `m_6915_` closes the screen and nothing reopens. A player who has `CareerDisplayMenu` open but now has a career gets "CareerStatsDisplay" in both versions, because the open menu does not match the expected class.

There are some edge cases to keep in mind. The chunk-loaded guard still runs first, so a player in an unloaded position gets neither a close nor an open. Non-zero `type` values still do nothing. If `CareerStatsDisplayMenu` and `CareerDisplayMenu` ever share a subclass relationship, the `instanceof` checks would need to be tightened. They are probably independent menu classes, but that still has to be checked. The toggle also depends on the press reaching the server while the career screen is open. Key handling on the client probably skips presses while any screen is shown, and that needs checking before the close half can be relied on. The stale-screen switch and the opening path do not depend on it.

A test should pin down four things: a press with no menu open opens the menu matching `hasCareer`; a press with the matching menu open leaves the player on their inventory menu; a press with the mismatched career menu open ends on the matching one; and a press from a non-server player changes nothing.

Nothing else in the class needs to change. The handler still queues `pressAction` on the main thread with the sender, and the registration is unaffected.

@@ -56,21 +56,35 @@
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
 		if (type == 0 && entity instanceof ServerPlayer _player) {
-			BlockPos _bpos = entity.m_20183_();
 			boolean hasCareer = HasCareerReturnProcedure.execute(entity);
-			NetworkHooks.openScreen(_player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_(hasCareer ? "CareerStatsDisplay" : "CareerDisplay");
-				}
+			if (isMenuForCareerState(_player.f_36096_, hasCareer)) {
+				// the career screen matching the player's state is already open: the key closes it
+				_player.m_6915_();
+				return;
+			}
+			// no career screen is open, or the open one no longer matches the career state
+			openCareerScreen(_player, hasCareer);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-					return hasCareer ? new CareerStatsDisplayMenu(id, inventory, extraData) : new CareerDisplayMenu(id, inventory, extraData);
-				}
-			}, _bpos);
-		}
+	private static boolean isMenuForCareerState(AbstractContainerMenu menu, boolean hasCareer) {
+		return hasCareer ? menu instanceof CareerStatsDisplayMenu : menu instanceof CareerDisplayMenu;
+	}
+
+	private static void openCareerScreen(ServerPlayer _player, boolean hasCareer) {
+		BlockPos _bpos = _player.m_20183_();
+		NetworkHooks.openScreen(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(hasCareer ? "CareerStatsDisplay" : "CareerDisplay");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+				return hasCareer ? new CareerStatsDisplayMenu(id, inventory, extraData) : new CareerDisplayMenu(id, inventory, extraData);
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
